The header data of a record can only be read one value at a time, through a separate getter for each of its twelve fields. Code that wants to print, export or compare a whole header has to spell out every getter and make up its own labels, and a field is easily forgotten. Let callers read all the values together under their existing field names, in a fixed order, and also pick a single value by its name. Unset fields should still be listed, unknown names should be rejected, and the existing getters and setters must keep working as they do.

HeaderData is a plain holder. Its opening comment says that it keeps twelve TLogFieldData values for one record, that each is null until set, and that the setters store what they receive. The only way to get anything out is the getter that belongs to one field, such as getAltPrice or getGrossNeg. Nothing in the class can say which fields a header has, or hand them over as a group.

That matters because the natural consumers of a header want all of it. Header builds its text by concatenating a label and a getter call for one field after another, for example "Terminal: " with getTerminal() and "VoidTrc: " with getVoidTrc(). Any second consumer, say an export or a comparison of two records, has to repeat that enumeration, and nothing tells its author when a field has been left out. The list of fields belongs in the class that owns them.

I want two read operations. fieldsByName() returns a map from field name to value with all twelve entries, and fieldByName(name) returns one of them. The second is built on the first, so the enumeration exists once and the two cannot disagree about which names are valid. It builds a twelve-entry map for each lookup, which is cheap enough for a small record; a caller that needs many values can take the map once.

The keys are the field names exactly as the class spells them, so "terminal", "transactionNumber", "voidTrc" and so on. I publish them as string constants, so that callers can have the compiler check the name instead of typing a literal. The labels in Header's text start with a capital, but those are wording for one particular output, and I do not want keys tied to it. Header can keep its text as it is, since nothing it calls changes.

Reflection over the private fields would save the explicit list, but it would make the order depend on what the runtime returns, and any field added later for another purpose would leak into the result. An enum of fields with a generic getter and setter is tidier in theory, yet it needs a branch per field in each direction, and nobody needs writing by name for this. Replacing the fields with a map as storage would touch every accessor for no gain to existing callers. Twelve explicit puts are dull but easy to check against the constants.

Order is worth fixing, because a printed or exported header should look the same each time. A LinkedHashMap keeps insertion order, and I insert from terminal to voidTrc, following the field declarations. That order also agrees with how Header fills the object where I know the positions: dateTime comes from column 3, numString from 5, operator from 6, and grossPos through altPrice from 8 to 11. The remaining fields probably sit in the gaps in the same way, but I leave column numbers out of the API, since that is only an inference. The comment on the fields currently says that order has no effect on behavior. That stays true of the source layout, because the map spells out its own sequence, but I extend the comment so that nobody is misled.

Unset values need a decision. Take a header where only terminal and dateTime have been set, to T and D. Today getTerminal() gives T and getOperator() gives null, and there is no call that shows the header as a whole. With the new methods, fieldsByName() has twelve entries, with T under "terminal", D under "dateTime" and null under the other ten. Dropping the null entries would make the set of keys vary from record to record, and a consumer could no longer tell an unset field from a name that does not exist.

The same distinction governs the single lookup. For that header, fieldByName("terminal") returns T and fieldByName("operator") returns null, just as the getters do. fieldByName("Operator") is a mistake, because the names are case sensitive, and it throws an IllegalArgumentException with the text "Unknown header field: Operator". This is why the check uses containsKey and does not test the value that comes back. A null name takes the same route, since a LinkedHashMap accepts the question and answers that it has no such key.

The returned map is a snapshot, and it is wrapped so that it cannot be modified. If it were writable, a caller might put a new operator into it and expect the header to change, which it would not. An unsupported operation is a clearer answer than a silent no-op. Calling setVoidTrc after taking the map leaves the map as it was, and the comment on the accessors should say so. Only the map is fixed, though: the values are the same references the getters return, so the class keeps its habit of not copying.

I deliberately avoid names starting with get. The class looks like a bean, and if anything in the program reads it through bean introspection, a getFields() method would appear there as an additional property. I know of no such use and it would have to be checked, but fieldsByName and fieldByName sidestep the question at no cost. I also write the generic type arguments out in full on both sides, which compiles on older language levels as well.

A test should give all twelve fields distinct values and check that the key sequence runs from terminal to voidTrc, with each entry being the same reference as the matching getter's result. That is what catches two swapped puts, the likeliest slip in a list like this. Further cases should cover an empty header with twelve null entries, a known but unset name returning null, an unknown and a null name both being rejected, a put on the map failing, and a setter call after the snapshot leaving it unchanged.

@@ -1,17 +1,40 @@
 /*
  * Holds twelve TLogFieldData values for one record, such as terminal, transactionNumber, dateTime,
  * tranType and operator. Every field is null until set, and each setter stores the reference it
- * receives without copying or checking it.
+ * receives without copying or checking it. Besides the getters, the values can be read all together
+ * or singly by field name.
  */
 package br.com.brivavel.visualstore.tlog.load.datastring;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.com.brivavel.visualstore.tlog.load.TLogFieldData;
 
 public class HeaderData {
 	
 	/**
+	 * Names accepted by fieldByName() and used as keys by fieldsByName(). Each one is spelled
+	 * exactly like the field it stands for.
+	 */
+	public static final String TERMINAL = "terminal";
+	public static final String TRANSACTION_NUMBER = "transactionNumber";
+	public static final String DATE_TIME = "dateTime";
+	public static final String TRAN_TYPE = "tranType";
+	public static final String NUM_STRING = "numString";
+	public static final String OPERATOR = "operator";
+	public static final String PASSWORD = "password";
+	public static final String GROSS_POS = "grossPos";
+	public static final String GROSS_NEG = "grossNeg";
+	public static final String INDICAT1 = "indicat1";
+	public static final String ALT_PRICE = "altPrice";
+	public static final String VOID_TRC = "voidTrc";
+	
+	/**
 	 * Fields are declared in one order and their accessors in another, with altPrice, voidTrc and
-	 * indicat1 first; the order has no effect on behavior.
+	 * indicat1 first; the order has no effect on behavior. fieldsByName() follows the order of the
+	 * declarations below, but spells it out itself.
 	 */
 	private TLogFieldData terminal;
 	private TLogFieldData transactionNumber;
@@ -33,7 +56,7 @@
 	
 	/**
 	 * Accessors simply read or replace their own field. None triggers other updates, so setting
-	 * tranType or voidTrc changes no other field.
+	 * tranType or voidTrc changes no other field, nor a map already returned by fieldsByName().
 	 */
 	public TLogFieldData getAltPrice() {
 		return altPrice;
@@ -108,5 +131,39 @@
 		this.grossNeg = grossNeg;
 	}
 	
+	/**
+	 * Returns all twelve values keyed by field name, from terminal to voidTrc. A field that is not
+	 * set is present with a null value. The map is a read-only snapshot, but its values are the
+	 * same references that the getters return.
+	 */
+	public Map<String, TLogFieldData> fieldsByName() {
+		Map<String, TLogFieldData> fields = new LinkedHashMap<String, TLogFieldData>();
+		fields.put(TERMINAL, terminal);
+		fields.put(TRANSACTION_NUMBER, transactionNumber);
+		fields.put(DATE_TIME, dateTime);
+		fields.put(TRAN_TYPE, tranType);
+		fields.put(NUM_STRING, numString);
+		fields.put(OPERATOR, operator);
+		fields.put(PASSWORD, password);
+		fields.put(GROSS_POS, grossPos);
+		fields.put(GROSS_NEG, grossNeg);
+		fields.put(INDICAT1, indicat1);
+		fields.put(ALT_PRICE, altPrice);
+		fields.put(VOID_TRC, voidTrc);
+		return Collections.unmodifiableMap(fields);
+	}
+	
+	/**
+	 * Returns the value of the named field, or null if that field is not set. Names are case
+	 * sensitive; one that matches no field is rejected with an IllegalArgumentException.
+	 */
+	public TLogFieldData fieldByName(String name) {
+		Map<String, TLogFieldData> fields = fieldsByName();
+		if (!fields.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown header field: " + name);
+		}
+		return fields.get(name);
+	}
+	
 	
 }
